Every Gson-backed setter in CommonSharedPreference writes through one static editor field that each call reassigns. Writes come from activities, the messaging service and the async web-service classes, probably on different threads. Two overlapping setters can therefore put into or commit each other's editor, and one value can silently never be saved. Callers also cannot tell whether a write reached storage, because the result of commit() is thrown away. Every setter should work with its own editor and tell its caller whether the value was stored. The stored keys and JSON text must stay exactly as they are today.

All six Gson setters follow the same three steps. First they assign `editor = PreferenceManager.getDefaultSharedPreferences(context).edit()`, where `editor` is the private static field. Then they serialise the argument with a new `Gson`, call `editor.putString(key, json)`, and finally call `editor.commit()`. Only `setLastBranch` declares a local editor of its own. The field's javadoc says this openly: the field is reassigned by each Gson-based setter.

The shared field causes trouble as soon as two setters overlap. Suppose thread A runs `setLoginSharedPref` and has just assigned its editor EA to the field. Thread B runs `setFireBaseTokenPref` and replaces the field with EB. Thread A's `putString("LOGIN_PREF", ...)` now lands in EB, not EA. A commits EB, B puts its token into EB and commits EB again. Both values happen to reach storage in that order. Move A's put one step earlier, so it lands in EA before the swap, and EA is never committed. The login entry is then lost while both setters return normally.

Overlapping calls are likely in this program. The messaging service stores the push token and an android id, probably on the thread the messaging library calls it on. LocationUpdateAsync stores the interval and LogoutAsync clears the login, probably from background threads. RegActivity writes autofill, login and android id from the UI thread. None of these callers synchronise with each other, so the class has to be safe by itself.

A shared editor brings no benefit either. `edit()` is cheap and hands out a new editor each time. Keeping one in a static field saves nothing and only makes state shared. The field also keeps the last editor alive after its write is done, for no reason.

The second gap is the discarded commit result. `commit()` returns false when the values could not be written to persistent storage. The file's header promises that the write is finished before the setter returns. A caller still cannot tell a finished write from a failed one. That matters most for the login and autofill entries, which RegActivity writes and then reads straight back, and for the push token, which is read later when registering. Returning the boolean from every setter costs nothing. Code that calls a setter as a plain statement still compiles and behaves the same, so LogoutAsync, NotificationActivity and the tests need no changes.

I will give the class one private write path. It takes the context, the key and the value as an `Object`, gets a fresh editor from the default preferences, serialises with `new Gson().toJson(value)`, puts the string under the key, and returns `editor.commit()`. Each public setter becomes one call to it, passing its key and argument unchanged and returning the result. With the editor held in a local, two threads each hold their own and never reach the other's pending changes. The static field goes away.

I considered the approach the file itself hints at, where each setter keeps its own body but switches to a local editor, the way `setLastBranch` already does. That would fix the race, but it leaves six copies of the same five lines. Any later rule about how values are written would then have to be repeated six times. A single write path keeps those lines in one place. The getters also repeat themselves, but they touch no shared state and already handle missing keys and parse failures, so I leave them as they are.

The JSON text must not change, because saved data and the getters depend on it. Today every setter calls `gson.toJson(x)` with a `LoginModel`, `NotificationBean` or `String` argument. None of these is a `JsonElement`, so Java already picks the `toJson(Object)` overload, which serialises by the runtime class of a non-null argument and writes "null" for a null one. The new path calls that same overload with the same value, so the bytes written are identical.

Two examples with their values. `setFireBaseTokenPref(ctx, "push-reg")` today stores the eight-character token wrapped in quotes, "\"push-reg\"", under FIREBASE_TOKEN and returns nothing. After the change it stores the same quoted text under the same key, and it returns true when commit succeeds. `getFireBaseTokenPref` reads back push-reg in both cases. `setLoginSharedPref(obj, null)` from LogoutAsync today stores the text null under LOGIN_PREF. After the change it stores the same text, and `getLoginSharedPref` still returns null, so FirstActivity still sends the user to registration.

`setLastBranch` gets the same boolean return, so all setters behave alike. Its body already uses a local editor in the separate lastBranch file, so only the signature and the final line change. Its getter keeps returning the literal "Null" default, which I do not touch.

The `@SuppressLint("ApplySharedPref")` annotations exist because the setters call `commit()` directly. After the change only the private write path and `setLastBranch` call it, so the annotation moves to the write path and comes off the other public setters. The imports of `SuppressLint`, `Gson`, `TypeToken` and `Type` all stay in use, by the write path and by the getters.

Some comments have to change with the code. The header line about how setters write gains the fresh editor and the returned result. The javadoc on the removed field goes with it. The setter comments about null becoming "null", quoted tokens and quoted intervals stay true, because the serialisation is the same, so they stay next to the calls they describe.

A test should check that each setter's string round-trips through its getter unchanged. It should also check that the raw stored value for FIREBASE_TOKEN is still the quoted JSON form, and that a null login stores "null" and reads back as null. It should check that a setter returns true on a normal write. A concurrency test should run the login setter and the token setter many times from two threads, then read both keys. Each key must hold the last value written to it, which the shared editor could not guarantee.

@@ -1,9 +1,11 @@
 /*
  * Stores login, autofill, push token, device id, location interval and notification data in the
  * app's default SharedPreferences, each as Gson JSON under its own key. The last branch is a plain
- * string in a separate "lastBranch" file. Each setter serialises the value and writes it with
- * commit(), so the write is finished before the setter returns. Each getter reads its key and
- * deserialises it, returning null when the key is absent or the stored text does not parse into
+ * string in a separate "lastBranch" file. Each setter serialises the value, writes it with
+ * commit() through an editor of its own and returns what commit() reported, so the write is
+ * finished before the setter returns and false tells the caller it did not reach storage. Each
+ * getter reads its key and deserialises it, returning null when the key is absent or the stored
+ * text does not parse into
  * the expected type.
  */
 package il.co.tallano.bubbles.Classes;
@@ -23,17 +25,26 @@
 
 public class CommonSharedPreference {
     /**
-     * Reassigned by each Gson-based setter; setLastBranch uses its own local editor instead.
+     * Serialises the value with Gson and commits it under the given key of the default
+     * preferences. Every call takes a fresh editor, so setters running on different threads never
+     * put into or commit each other's pending changes. Returns what commit() reported.
      */
-    private static SharedPreferences.Editor editor;
+    @SuppressLint("ApplySharedPref")
+    private static boolean putJsonPref(Context context, String key, Object value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(value);
+        editor.putString(key, json);
+        return editor.commit();
+    }
 
-    public static void setLastBranch(Context context, String lastBranch) {
+    public static boolean setLastBranch(Context context, String lastBranch) {
         // Kept in its own private file, not in the default preferences that the other entries
         // share.
         SharedPreferences preferences = context.getSharedPreferences("lastBranch", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("branch", lastBranch);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getLastBranch(Context context) {
@@ -61,14 +72,9 @@
         }
     }
 
-    @SuppressLint("ApplySharedPref")
-    public static void setLoginSharedPref(Context context, LoginModel loginModel) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        Gson gson = new Gson();
+    public static boolean setLoginSharedPref(Context context, LoginModel loginModel) {
         // A null model is stored as the JSON text "null", which reads back as null.
-        String json = gson.toJson(loginModel);
-        editor.putString("LOGIN_PREF", json);
-        editor.commit();
+        return putJsonPref(context, "LOGIN_PREF", loginModel);
     }
 
 
@@ -86,13 +92,8 @@
         }
     }
 
-    @SuppressLint("ApplySharedPref")
-    public static void setAutofillPref(Context context, LoginModel loginModel) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(loginModel);
-        editor.putString("Autofill", json);
-        editor.commit();
+    public static boolean setAutofillPref(Context context, LoginModel loginModel) {
+        return putJsonPref(context, "Autofill", loginModel);
     }
 
     //===============================FIRE_BASE_TOKEN PREFERENCES=============================================
@@ -110,14 +111,9 @@
         }
     }
 
-    @SuppressLint("ApplySharedPref")
-    public static void setFireBaseTokenPref(Context context, String fcmToken) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        Gson gson = new Gson();
+    public static boolean setFireBaseTokenPref(Context context, String fcmToken) {
         // toJson wraps the token in quotes, which keeps it in the format the getter expects.
-        String json = gson.toJson(fcmToken);
-        editor.putString("FIREBASE_TOKEN", json);
-        editor.commit();
+        return putJsonPref(context, "FIREBASE_TOKEN", fcmToken);
     }
 
     //===============================Android Id PREFERENCES=============================================
@@ -133,13 +129,8 @@
         }
     }
 
-    @SuppressLint("ApplySharedPref")
-    public static void setAndroidIdPref(Context context, String android_id) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(android_id);
-        editor.putString("Android_Id", json);
-        editor.commit();
+    public static boolean setAndroidIdPref(Context context, String android_id) {
+        return putJsonPref(context, "Android_Id", android_id);
     }
 
     //===============================Location_Interval PREFERENCES=============================================
@@ -155,15 +146,10 @@
         }
     }
 
-    @SuppressLint("ApplySharedPref")
-    public static void setLocationIntervalPref(Context context, String locationInterval) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        Gson gson = new Gson();
+    public static boolean setLocationIntervalPref(Context context, String locationInterval) {
         // The interval is stored as a quoted string, not a number; callers get back the same text
         // they saved.
-        String json = gson.toJson(locationInterval);
-        editor.putString("LocationInterval", json);
-        editor.commit();
+        return putJsonPref(context, "LocationInterval", locationInterval);
     }
 
     //===============================Notification PREFERENCES=============================================
@@ -179,13 +165,8 @@
         }
     }
 
-    @SuppressLint("ApplySharedPref")
-    public static void setNotificationPref(Context context, NotificationBean notificationBean) {
-        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        Gson gson = new Gson();
+    public static boolean setNotificationPref(Context context, NotificationBean notificationBean) {
         // The whole bean is serialised, so its fields come back together from a single key.
-        String json = gson.toJson(notificationBean);
-        editor.putString("Notification", json);
-        editor.commit();
+        return putJsonPref(context, "Notification", notificationBean);
     }
 }
